Choosing a new attribute in "Etiquetado de recintos" always resets how the labels look. Font, size, scaling, overlap hiding and placement go back to bold 14 every time, even when the layer is already labelled and the user has restyled the labels. Also, on a layer with no label style at all, turning labelling on or off throws an exception instead of working.

Wanted: when labels are already shown, changing the attribute should keep their current appearance. The bold default should apply only when labelling is switched on. A layer without a label style should be labelled or unlabelled without failing.

The plug-in works in two steps. execute finds the layer named by Config.recLayerName, reads the attribute currently labelled if a label style exists and is enabled, and opens the selection dialog. run then either calls updateLabelStyle with the chosen attribute or calls disableLabelStyle, and afterwards fires an appearance change on the layer. My changes all sit in those two private helpers and one new helper, plus the class comment and one new constant. Neither execute nor the public surface changes.

updateLabelStyle currently clones the layer's label style and then overwrites almost every visual setting on the clone. It sets the attribute and enables the style. It sets the height to 12 and then, a few lines later, to 14 through size, so the first call is dead. It clears the angle attribute and builds a new font from the old family with style 0 | Font.BOLD at size 14. It also turns scaling off, turns overlap hiding on and sets the vertical alignment to "ABOVE_LINE". This happens on every call, whatever state the style was in.

The consequence is that the dialog cannot be used just to switch the attribute. Say the layer is labelled with attribute X and the user has used the normal style dialog to give it a plain 20-point font with scaling on. If they then pick attribute Y here, they get Y in bold 14 with scaling off, and their changes are gone. The dialog is the plug-in's only way in, so using it to change attributes always costs the user their styling.

The second weakness is spelled out in the existing comment: the clone is taken from layer.getLabelStyle() with no check, so a layer without a label style throws NullPointerException there. execute already handles that case, since it only reads the attribute when getLabelStyle() is not null and passes null to the dialog otherwise. So the dialog opens, the user picks an attribute, and the threaded run then fails. disableLabelStyle has the same problem, because it calls setEnabled(false) straight on getLabelStyle().

The behaviour I want depends on the state of the style before the change. If a label style exists and is enabled, the labels are already showing and their look is whatever the user last chose, so only the attribute should change. If the style exists but is disabled, labelling is being switched on. Layers normally carry a disabled label style with the library's plain default font, so the bold default appearance still belongs in that case, as it does today. If there is no label style, a fresh LabelStyle is created and also gets the default appearance.

I considered keeping the appearance whenever any label style exists, but that would leave layers that have never been labelled with the library's plain default instead of the bold look this plug-in has always given them. The isEnabled check is the only signal in this code that the current look was chosen deliberately. It is also the same condition execute already uses to decide whether labelling is on, so both steps agree on what "on" means.

I also considered moving the appearance settings into the dialog, but the dialog's API is outside this class and I do not want to depend on methods it may not have. The defaults stay hard-coded. They move into a small helper, applyDefaultAppearance, with the size in a LABEL_FONT_SIZE constant of 14. The redundant setHeight(12) goes, since it never had any effect. The local style variable set to 0 | Font.BOLD is replaced by Font.BOLD directly, which is the same value. The font is still built from the current font's family name, which for a brand-new LabelStyle is probably the library's default family.

The style swap keeps its structure. The clone, or the new style, is configured and initialised against the layer, then events are switched off while the old style is removed and the new one added, with the finally block restoring the earlier setting. The one change is that the old style is taken from a local captured at the top of the method, and removeStyle is only called when that local is not null. Passing null to removeStyle is probably harmless, but nothing here guarantees it, and there is nothing to remove anyway. The comment about listeners never seeing the layer without a label style stays true. run still fires fireAppearanceChanged afterwards, and its comment still holds.

disableLabelStyle only needs to do nothing when there is no style. A layer with no label style is already unlabelled, so the else branch in run reports "Eliminando etiquetado..." and fires an appearance change that redraws nothing new. That is preferable to failing. The comment that the next execute passes no attribute to the dialog still applies, because execute reads the attribute only from an enabled style.

Two worked examples. First, an enabled style on attribute X with a plain 20-point font, scaling on, and Y chosen in the dialog. Today the result is attribute Y, a bold 14-point font, height 14, scaling off, overlaps hidden, alignment "ABOVE_LINE" and an empty angle attribute. With the new code keepAppearance is true, so the clone only gets attribute Y and enabled true, and keeps its 20-point plain font, scaling and the rest. Second, a layer with no label style and "label by X" chosen. Today run throws NullPointerException at the clone. With the new code a new LabelStyle is created with attribute X, enabled, and then given the bold 14 default appearance. It is initialised, nothing is removed, and it is added to the layer.

The remaining cases keep their current results. A disabled existing style that is switched on ends up exactly as before: cloned, attribute set, enabled, and given the same font family, bold style, size 14, height 14, cleared angle attribute, no scaling, hidden overlaps and "ABOVE_LINE". Disabling an existing style still only flips its enabled flag. Choosing the attribute that is already labelled now leaves the appearance untouched instead of resetting it, which follows from the same rule.

The class comment at the top says run "installs a new bold label style or disables the existing one". That is no longer accurate, so I reword it to describe the three cases. The javadoc on updateLabelStyle, which only explained the bold flag and the 12-versus-14 height, is replaced with a description of when the appearance is kept and when the defaults are applied. The detail of what the defaults are moves onto the new helper.

Nothing outside the class should notice anything except the visible behaviour. The extension still builds the plug-in with its no-argument constructor and still calls the static createEnableCheck with the workbench context, and both are untouched. getName and the monitor messages keep their texts.

A test should pin down four things. Changing the attribute of an enabled style with a custom font and scaling keeps that font and scaling. Enabling a disabled style yields a bold font of size 14, height 14 and no scaling. A layer without a label style ends up with exactly one enabled label style on the chosen attribute. Disabling a layer without a label style completes without an exception.

@@ -2,7 +2,10 @@
  * A workbench plug-in that lets the user pick which attribute labels the features of the layer
  * named in Config.recLayerName, or turn that labelling off. execute finds the layer, reads the
  * attribute currently labelled, if any, and shows a selection dialog. run then reads the dialog's
- * choice and either installs a new bold label style or disables the existing one. The two methods
+ * choice and either labels the layer with the chosen attribute or disables the existing labelling.
+ * Switching labelling on gives the labels a bold default appearance, while changing the attribute of
+ * labels that are already on keeps the appearance they have; a layer without a label style gets a
+ * new one. The two methods
  * share state through the recLayer and dlgSelectLabelAttribute fields, so run relies on execute
  * having set them first.
  */
@@ -31,6 +34,9 @@
 		
 	}
 	
+	/** Font size and label height used when labelling is switched on. */
+	private static final int LABEL_FONT_SIZE = 14;
+
 	private Layer recLayer;
 	private LabelSelectionDialog dlgSelectLabelAttribute;
 
@@ -80,25 +86,21 @@
 	}
 	
     /**
-     * The label font is bold, because style is 0 | Font.BOLD. The later setHeight(size) leaves the
-     * height at 14, not 12.
+     * Labels the layer with the given attribute. If the layer is already labelled (its label style
+     * exists and is enabled), only the attribute changes and the appearance the labels have stays.
+     * If labelling is being switched on, the default appearance of applyDefaultAppearance is used.
      */
     private void updateLabelStyle(Layer layer, String labelAttributeName) {
-		int size = 14;
-		int style = 0;
-		style |= Font.BOLD;
+        LabelStyle current = layer.getLabelStyle();
+        boolean keepAppearance = current != null && current.isEnabled();
         // A clone is edited so the current style stays unchanged until it is swapped out. A layer
-        // without a label style throws NullPointerException here.
-        LabelStyle style2 = (LabelStyle) layer.getLabelStyle().clone();
+        // without a label style gets a new one.
+        LabelStyle style2 = (current != null) ? (LabelStyle) current.clone() : new LabelStyle();
         style2.setAttribute(labelAttributeName);
         style2.setEnabled(true);
-        style2.setHeight(12);
-        style2.setAngleAttribute("");
-        style2.setHeight(size);
-        style2.setFont(new Font(style2.getFont().getFontName(), style, size));
-        style2.setScaling(false);
-        style2.setHidingOverlappingLabels(true);
-        style2.setVerticalAlignment("ABOVE_LINE");
+        if (!keepAppearance) {
+            applyDefaultAppearance(style2);
+        }
         
         style2.initialize(layer);
 		// Events stay off while the old style is removed and the new one is added, so listeners
@@ -108,17 +110,36 @@
 		layer.getLayerManager().setFiringEvents(false);
 
 		try {
-			layer.removeStyle(layer.getLabelStyle());
+			if (current != null) {
+				layer.removeStyle(current);
+			}
 			layer.addStyle(style2);
 		} finally {
 			layer.getLayerManager().setFiringEvents(wasFiringEvents);
 		}
     }
     
+    /**
+     * The appearance given to labels when labelling is switched on: a bold font of the current
+     * family at LABEL_FONT_SIZE points, the same label height, no angle attribute, no scaling,
+     * overlapping labels hidden and labels placed above the line.
+     */
+    private void applyDefaultAppearance(LabelStyle labelStyle) {
+        labelStyle.setAngleAttribute("");
+        labelStyle.setHeight(LABEL_FONT_SIZE);
+        labelStyle.setFont(new Font(labelStyle.getFont().getFontName(), Font.BOLD, LABEL_FONT_SIZE));
+        labelStyle.setScaling(false);
+        labelStyle.setHidingOverlappingLabels(true);
+        labelStyle.setVerticalAlignment("ABOVE_LINE");
+    }
+    
     private void disableLabelStyle(Layer recLayer) {
 		// Only the enabled flag changes and the style's other settings stay, but the next execute
-		// will pass no attribute to the dialog.
-		recLayer.getLabelStyle().setEnabled(false);
+		// will pass no attribute to the dialog. A layer without a label style is already unlabelled.
+		LabelStyle labelStyle = recLayer.getLabelStyle();
+		if (labelStyle != null) {
+			labelStyle.setEnabled(false);
+		}
 	}
     
     public static MultiEnableCheck createEnableCheck(WorkbenchContext workbenchContext) {
